The portrait horizontal NPS adapter takes its cell size once, at construction, and keeps it for good. When the width available to the survey changes while it is on screen, for example in split screen or on a foldable, the host can only build a new adapter, and the new one does not carry over the answer already picked. Let the host change the item size on an existing adapter, so that the cells on screen resize in place and keep their content and selection. Setting the same size again should do nothing. Construction must keep working as it does today.

The adapter receives `itemSize` as a `private val` in its constructor, and `onBind` copies that number into the width and height of `labelTextView`. Nothing outside the class can read the value or replace it. The square is therefore fixed for as long as the adapter lives, although the number itself is probably derived from the width the host had when it built the adapter.

That width is not fixed. A window can be resized in split screen, and a foldable can be opened while a question is on screen. If the activity handles such a change itself, the views survive but the cells keep their old side. The only remedy is a second adapter instance. A click goes through `updateSelectedAnswer`, which the class inherits, so the selection most likely lives in `BaseNpsAdapter` and belongs to one instance. A replacement adapter would start without it unless the host restored it by hand.

The smallest fitting change is to make `itemSize` a settable property. The constructor parameter keeps its name, type and position and becomes the initial value of the property, so both positional and named arguments still compile. The getter becomes public together with the setter, which is harmless and lets a host compare its new measurement with the current one. A separate resize method next to a private field would do the same job with one more name to learn.

Storing the number is not enough, because cells that are already bound only read it during a bind. The setter therefore has to notify the `RecyclerView`. `notifyDataSetChanged()` would work, but it invalidates everything and runs a full bind per cell, which sets the content description again and installs a new click listener, none of which depends on the size. A ranged change with a payload states exactly what differs. With the default item animator, a non-empty payload also lets the existing view holder be reused, so a resize does not cross-fade each cell with a copy of itself.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and every entry is the size marker, it only resizes the label. In every other case it calls `super`, whose default implementation in `RecyclerView.Adapter` forwards to the two-argument bind. The non-empty check is essential, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. Checking every entry rather than any of them matters too: if the base adapter ever sends a payload of its own, a mixed list still gets the full bind. A plain change without a payload that coincides with a resize makes `RecyclerView` hand over an empty list, so that also ends in a full bind.

The sizing code now has two callers, so I move it out of `onBind` into a method on the view holder. It reads the adapter's `itemSize` at the moment it runs, which is possible because the view holder is an `inner` class. A cell that is recycled and bound fully after a resize therefore picks up the new side as well, and no view holder keeps a stale copy.

Take an adapter built with 96. Today each label is bound at 96 by 96 pixels, and no call can make it 64. With the property, the first bind still gives 96 by 96. Assigning 64 stores the value and notifies the range, and at the next layout pass each bound label becomes 64 by 64 while its listener and description stay untouched. Assigning 64 again returns before any notification, so a host can assign from a callback that fires often without causing needless binds.

One limit belongs in the KDoc. `RecyclerView` rejects change notifications while it is computing a layout, so a host that measures inside a layout callback has to post the assignment. I don't want to post from the setter, because the property would then report one size while a hidden delayed step applied it. I also add no range check: the constructor accepts any `Int` today, and the setter should not be stricter than that.

A test should construct the adapter with 96, lay it out, select an answer, assign 64, and check that the labels measure 64 on both sides and that the selected cell is still selected. It should also register an `AdapterDataObserver` and check that assigning the current value sends nothing, while a new value sends one ranged change with a payload. A last case should call the payload overload with an empty list and confirm that the cell is fully bound.

@@ -19,7 +19,7 @@
 
 class NpsPortraitHorizontalAdapter(
     colorScheme: MicroColorScheme,
-    private val itemSize: Int,
+    itemSize: Int,
     private val pointSettings: SurveyNpsPointSettings
 ) : BaseNpsAdapter<NpsPortraitHorizontalAdapter.NpsHorizontalGridVH>(colorScheme) {
 
@@ -30,10 +30,35 @@
     override val items: List<TalsanoNpsAnswerOption> =
         TalsanoNpsAnswerOption.portraitHorizontalAnswers
 
+    /**
+     * Side of each square label, in pixels. Assigning a new value resizes the cells in place and
+     * leaves the selection alone. Like any adapter change, it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var itemSize: Int = itemSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalGridVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_nps_portrait_horizontal, parent, false)
         return NpsHorizontalGridVH(view, colorScheme)
+    }
+
+    override fun onBindViewHolder(
+        holder: NpsHorizontalGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the size marker.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            holder.applyItemSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
@@ -63,13 +88,7 @@
             // The visible text is just the value, and the longer label from
             // getLabelTextWithDescription goes only to accessibility.
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
-            // Square label sized to the computed item size
-            val layoutParams = labelTextView.layoutParams as ViewGroup.LayoutParams
-            // LayoutParams sizes are read as pixels, so itemSize is taken as a pixel count, and
-            // equal sides keep each cell square.
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
-            labelTextView.layoutParams = layoutParams
+            applyItemSize()
             // A new listener on each bind ties the click to the item bound now, not one bound
             // before the view was recycled.
             itemView.setOnClickListener {
@@ -77,5 +96,20 @@
                 listener?.invoke(item)
             }
         }
+
+        /** Sizes the label to the adapter's current itemSize and touches nothing else. */
+        fun applyItemSize() {
+            val layoutParams = labelTextView.layoutParams as ViewGroup.LayoutParams
+            // LayoutParams sizes are read as pixels, so itemSize is taken as a pixel count, and
+            // equal sides keep each cell square.
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            labelTextView.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the cell size, not the bound answer.
+        val ITEM_SIZE_PAYLOAD = Any()
     }
 }
